Every analytics event does more work than its content needs. The properties are walked twice, the event name goes through a general-purpose formatter, and events with no properties still run a full JSON serialisation. Please make sending an event cheaper, since it accompanies ordinary user actions. What Answers and Segment receive must stay exactly the same: names, keys, value types, label and category.

Everything that goes through sendEvent pays the same fixed cost. The method loops over eventMap to give Answers its string attributes, then toSegmentProperties loops over the same map again to copy the raw values for Segment. On top of that, formatEventName hands the pattern "%1$s %2$s" to String.format, which has to parse the pattern just to put a space between two strings, and gson.toJson runs even when the map holds nothing. Callers use methods such as trackBioCreated and trackForgotPassword with no arguments, so events with an empty map are probably common, and for those the formatter and the serialiser are nearly all the avoidable work.

I fill both destinations in one loop inside sendEvent: the entry's value goes to the CustomEvent as String.valueOf text and into a Properties object untouched. The event name becomes plain concatenation. The label gets a small helper that returns the constant "{}" for an empty map and asks Gson otherwise. Precomputing names per category and label would save even less than concatenation already does and would add state to maintain, so I leave that out. Moving the work to a background thread would be a larger step, because it could change the order and timing of events, and the fixed cost can be cut without it.

Take category "User" and label "Bio Created" with an empty map. Today the name is "User Bio Created", the serialiser produces "{}", and Segment gets that label plus category "User". With the new lines the result is identical, but neither String.format nor Gson is involved. Take a map of store_id=7 under "Find Work Map". Answers still gets the text "7", Segment still gets the number 7, the label is still {"store_id":7}, and Gson still does that serialisation; only the second walk and the format parsing go away.

A few details have to hold. label and category must be put after the loop, so that they keep replacing any entry of the same name. The label must be built from eventMap and not from the Properties object, or it would depend on what else has been put there. A null value still becomes the text "null" for Answers and stays null for Segment, and concatenation renders a null name part as "null" just as %s does. I also keep serialisation after logCustom, so a value Gson rejects still fails only once Answers has its event. The constant assumes the injected Gson writes an empty map as "{}"; that is its normal output, but the configuration should be checked for a custom map adapter or a non-executable prefix.

A test should pin down the payload, not the speed. For an empty map it should expect the joined name, label "{}" and the category, and should compare that label with what the application's own Gson gives for an empty map. For a map with a number, a boolean and a null it should expect original types on the Segment side and strings on the Answers side. One more case with an entry called label should confirm that the serialised map wins.

@@ -665,20 +665,26 @@
         // Answers sees only the label, not the category, so the same label under two categories
         // (such as Loaded) becomes one Answers event name.
         CustomEvent eventBuilder = new CustomEvent(label);
-
+        Properties properties = new Properties();
+
+        // Every event passes through here, so a single pass over the map fills both destinations.
         for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
             String key = entry.getKey();
+            Object value = entry.getValue();
             // Answers attributes are strings, so booleans and numbers become text, and a null
-            // value becomes the text null.
-            String value = String.valueOf(entry.getValue());
-            eventBuilder.putCustomAttribute(key, value);
+            // value becomes the text null. Segment keeps each value's original type.
+            eventBuilder.putCustomAttribute(key, String.valueOf(value));
+            properties.put(key, value);
         }
 
         Answers.getInstance().logCustom(eventBuilder);
 
-        // Segment gets the joined name, for example User Registered, with the values keeping their
-        // original types.
-        Analytics.with(application).track(this.formatEventName(category, label), this.toSegmentProperties(category, eventMap));
+        // These two keys are written last, so they replace any entry with the same name.
+        properties.put("label", this.toSegmentLabel(eventMap));
+        properties.put("category", category);
+
+        // Segment gets the joined name, for example User Registered.
+        Analytics.with(application).track(this.formatEventName(category, label), properties);
     }
 
     public void trackScreen(String screenName) {
@@ -687,7 +693,7 @@
     }
 
     private String formatEventName(String category, String label) {
-        return String.format("%1$s %2$s", category, label);
+        return category + " " + label;
     }
 
     /**
@@ -706,20 +712,12 @@
     }
 
     /**
-     * Copies every entry with its original type, then adds label (the whole map serialised by
-     * Gson) and category. Those two keys are written last, so they replace any entry with the same
-     * name. For example, {store_id=7} becomes store_id 7, label {"store_id":7} and category Find
-     * Work Map.
-     */
-    private Properties toSegmentProperties(String category, Map<String, Object> eventMap) {
-        Properties rtn = new Properties();
-        for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-            rtn.put(entry.getKey(), entry.getValue());
-        }
-        rtn.put("label", gson.toJson(eventMap));
-        rtn.put("category", category);
-
-        return rtn;
+     * Gives the Segment label property: the whole map serialised by Gson. For example,
+     * {store_id=7} becomes {"store_id":7}. An event without properties always has the label {}, so
+     * it skips the serialiser.
+     */
+    private String toSegmentLabel(Map<String, Object> eventMap) {
+        return eventMap.isEmpty() ? "{}" : gson.toJson(eventMap);
     }
 
     public void noOp1() {
